The valve and flow-meter screen does not reliably mirror the Flags value it edits. On load, a box is only ever ticked when its bit is set. A zero bit never clears it, so a box the layout starts ticked can show a setting the device does not have. On save, unticked boxes are cleared with hard-coded byte literals rather than their own masks. Those literals only match if the masks happen to be the low four bits, and they can also wipe unrelated bits. Loading and saving should map each box to exactly its own bit, in both directions.

Today the fragment handles four check boxes, two for the valves and two for the flow meters, with copy-pasted blocks in two places. fillLstOne looks up each box by id and calls setChecked(true) when the matching mask bit in m_IOConfig.Flags is non-zero. SetValues looks up the same four boxes again. For each one it either ORs in the named mask from IOConfigClass or ANDs Flags with a fixed literal: 0xfe, 0xfd, 0xfb or 0xf7.

The load side is one-directional, and the comment in fillLstOne says so: boxes are only ever ticked, never cleared. If the layout declares a box as checked, or if the view keeps a checked state from an earlier inflation, a zero bit in Flags leaves the tick in place. The screen then claims a valve is in use when the device says it is not. Worse, pressing save writes that stale tick back into Flags and sends it to the device. A wrong display turns into a wrong configuration.

The save side has two separate weaknesses. First, the masks used for setting and the literals used for clearing are unrelated constants. 0xfe clears bit 0 only because USE_VALVE1_MASK is probably 0x01, but nothing in this code ties the two together. If any mask is not the bit its literal assumes, ticking and unticking act on different bits. Second, each literal keeps only the low byte. If Flags is wider than a byte, as an int or short field probably would be, every unticked box also silently zeroes bits 8 and above. Those bits may carry settings this screen knows nothing about.

The fix I want is that every box maps to exactly one bit, in both directions, through one shared description of which box goes with which mask. Load should set each box to whether its bit is set, and clear it when the bit is zero. Save should set the bit when the box is ticked and clear only that bit when it is not, leaving every other bit of Flags as it was.

The code itself suggests a cheaper route: change setChecked(true) into setChecked(false) in an else branch, and swap each literal for ~MASK. That would fix the behaviour, but it keeps eight near-identical blocks that must agree with each other by hand. That duplication is how the literal and the mask drifted apart in the first place. A fifth box would need edits in two methods and a new literal. So I prefer two parallel arrays: one of check box ids and one of the masks from IOConfigClass, in the same order. Both methods loop over them.

The arrays are private static final int[]. The R.id values and the IOConfigClass masks are ints or narrower, so they widen into an int array without casts. The R.id fields do not need to be compile-time constants for an array initialiser, so this works whether or not R is generated as final. A small getFlagBox(int index) helper wraps the findViewById cast, so both loops read cleanly and the cast lives in one place.

In SetValues the loop does Flags |= FLAG_BOX_MASKS[i] for a ticked box and Flags &= ~FLAG_BOX_MASKS[i] for an unticked one. Compound assignment narrows implicitly, so this compiles whether Flags is a byte, short or int. For a byte, ~mask is an int with all high bits set, and the narrowing keeps exactly the seven bits other than the mask. The early return on demoMode or a null m_IOConfig stays ahead of any view lookup. The order saveIOConfig then ShowMessage stays as it is, because the toast still depends on isSaved being set during the send.

In fillLstOne the loop calls getFlagBox(i).setChecked((m_IOConfig.Flags & FLAG_BOX_MASKS[i]) != 0). Replacing m_TCPCommand before the guard stays as it is, and so does the guard that returns in demo mode or without a config. In those cases the boxes keep whatever the layout gave them, which is the same as today. The comment about boxes only ever being ticked becomes false, so it goes and a comment describing the two-way mapping replaces it.

For a concrete example, take Flags 0x0f with valve 1 unticked. Under the present lines, 0x0f & 0xfe gives 0x0e. Under the new lines, assuming the valve 1 mask is 0x01, 0x0f & ~0x01 also gives 0x0e, so the common case is unchanged. Now take Flags 0x10f in an int field with the same box unticked. Today 0x10f & 0xfe yields 0x0e and the 0x100 bit is lost. With the new lines the result is 0x10e and that bit survives.

On the load side, take Flags 0x02 with the valve 1 box ticked by the layout. Today only valve 2 gets setChecked(true) and valve 1 stays ticked. The screen shows both valves in use, and a save would send 0x03. With the new lines valve 1 is set to unchecked, valve 2 to checked, and the two flow-meter boxes to unchecked. A save without touching anything sends back 0x02.

One edge case is the order of the arrays. The ids and masks must line up index by index. I keep them next to each other in the field declarations, with a comment that says so, and both have exactly four entries. Another edge case is a mask that covers more than one bit. The load test `!= 0` would tick the box if any of those bits were set, and the save would set or clear all of them together. That is also what the present OR path does on save, so nothing new is introduced there.

Nothing outside this class needs to change. IO_select_ListView still constructs the fragment with the public no-argument constructor. The public static m_TCPCommand and the public saveIOConfig keep their names and behaviour. The message format built by SendSetIOConfig is untouched; only the value of Flags handed to it differs, and only where the old literals were clearing bits they should not have. The class header comment says onCreateView "ticks the boxes", which is no longer accurate, so I reword it to say each box is set from its bit and that the save rewrites only those four bits.

A test should pin down both directions with the four masks. Loading a config whose Flags has some bits zero must leave those boxes unchecked, even if they were checked beforehand. Loading and then saving with no user changes must reproduce the original Flags exactly, including any bit outside the four masks when Flags is wider than a byte. Toggling a single box must flip only its own mask bit. Demo mode and a null config must still leave both the boxes and Flags untouched.

@@ -2,7 +2,8 @@
  * Shows four check boxes for the two valves and the two flow meters, and keeps them in step with
  * bits of the Flags value in the IOConfigClass object held by the host
  * AndroidNavigationTabsActivity. onCreateView reads the demo flag, takes the config object from
- * the host and ticks the boxes. The save button then rewrites the bits, builds a set-IO-config
+ * the host and sets each box from its bit. The save button then rewrites only those four bits,
+ * leaving every other bit of Flags as it was, builds a set-IO-config
  * message, sends it over the host's TCP client and shows the ok or error toast. Demo mode or a
  * null config makes both loading and saving do nothing.
  */
@@ -35,6 +36,20 @@
 	Boolean demoMode;
 	Boolean[] alertGeneral_List = { true, true };
 
+	/**
+	 * The four check boxes and the Flags bit each one stands for, index by index. Loading and
+	 * saving both walk these two arrays, so a box and its bit cannot drift apart; keep both the
+	 * same length and in the same order.
+	 */
+	private static final int[] FLAG_BOX_IDS = { R.id.checkBoxUseValve1,
+			R.id.checkBoxUseValve2, R.id.checkBoxFm1isLFM,
+			R.id.checkBoxFm2isLFM };
+	private static final int[] FLAG_BOX_MASKS = {
+			IOConfigClass.AQUA_IO_FLAGS_USE_VALVE1_MASK,
+			IOConfigClass.AQUA_IO_FLAGS_USE_VALVE2_MASK,
+			IOConfigClass.AQUA_IO_FLAGS_FM1_IS_LFM_MASK,
+			IOConfigClass.AQUA_IO_FLAGS_FM2_IS_LFM_MASK };
+
 	public IO_Valves_FM_Config() {
 
 	}
@@ -92,40 +107,16 @@
 		if (demoMode || m_IOConfig == null)
 			return;
 
-		// Use valve 1 or not
-		CheckBox useValve1 = (CheckBox) myFragmentView
-				.findViewById(R.id.checkBoxUseValve1);
-		// Each box sets its bit with the named mask when ticked, or clears one low bit with a
-		// fixed literal otherwise; 0xfe, 0xfd, 0xfb and 0xf7 each keep every bit of the low byte
-		// but one. For example, Flags 0x0f with valve 1 unticked becomes 0x0e.
-		if (useValve1.isChecked()) {
-			m_IOConfig.Flags |= IOConfigClass.AQUA_IO_FLAGS_USE_VALVE1_MASK;
-		} else
-			m_IOConfig.Flags &= 0xfe;
-
-		// use valve 2 or not
-		CheckBox useValve2 = (CheckBox) myFragmentView
-				.findViewById(R.id.checkBoxUseValve2);
-		if (useValve2.isChecked()) {
-			m_IOConfig.Flags |= IOConfigClass.AQUA_IO_FLAGS_USE_VALVE2_MASK;
-		} else
-			m_IOConfig.Flags &= 0xfd;
-
-		// FM1 is LFM or not
-		CheckBox fm1IsLfm = (CheckBox) myFragmentView
-				.findViewById(R.id.checkBoxFm1isLFM);
-		if (fm1IsLfm.isChecked()) {
-			m_IOConfig.Flags |= IOConfigClass.AQUA_IO_FLAGS_FM1_IS_LFM_MASK;
-		} else
-			m_IOConfig.Flags &= 0xfb;
-
-		// FM2 is LFM or not
-		CheckBox fm2IsLfm = (CheckBox) myFragmentView
-				.findViewById(R.id.checkBoxFm2isLFM);
-		if (fm2IsLfm.isChecked()) {
-			m_IOConfig.Flags |= IOConfigClass.AQUA_IO_FLAGS_FM2_IS_LFM_MASK;
-		} else
-			m_IOConfig.Flags &= 0xf7;
+		// Each box sets its own mask bit when ticked and clears exactly that bit otherwise, so
+		// every other bit of Flags, including any above the low byte, is carried through as it
+		// was.
+		for (int i = 0; i < FLAG_BOX_IDS.length; i++) {
+			CheckBox box = getFlagBox(i);
+			if (box.isChecked()) {
+				m_IOConfig.Flags |= FLAG_BOX_MASKS[i];
+			} else
+				m_IOConfig.Flags &= ~FLAG_BOX_MASKS[i];
+		}
 
 		// The send comes before ShowMessage because the toast choice reads the isSaved flag that
 		// saveIOConfig sets.
@@ -180,33 +171,18 @@
 		// Apply Check Boxes
 		if (demoMode || m_IOConfig == null)
 			return;
-		// Use valve 1
-		CheckBox useValve1 = (CheckBox) myFragmentView
-				.findViewById(R.id.checkBoxUseValve1);
-		// Boxes are only ever ticked here, never cleared, so a zero bit leaves a box in the state
-		// the layout gave it.
-		if ((m_IOConfig.Flags & IOConfigClass.AQUA_IO_FLAGS_USE_VALVE1_MASK) != 0) {
-			useValve1.setChecked(true);
+		// Every box is set from its bit in both directions, so a zero bit clears a box even when
+		// the layout starts it ticked.
+		for (int i = 0; i < FLAG_BOX_IDS.length; i++) {
+			getFlagBox(i).setChecked(
+					(m_IOConfig.Flags & FLAG_BOX_MASKS[i]) != 0);
 		}
-		// valve 2
-		CheckBox useValve2 = (CheckBox) myFragmentView
-				.findViewById(R.id.checkBoxUseValve2);
-		if ((m_IOConfig.Flags & IOConfigClass.AQUA_IO_FLAGS_USE_VALVE2_MASK) != 0) {
-			useValve2.setChecked(true);
-		}
-		// FM1
-		CheckBox fm1IsLfm = (CheckBox) myFragmentView
-				.findViewById(R.id.checkBoxFm1isLFM);
-		if ((m_IOConfig.Flags & IOConfigClass.AQUA_IO_FLAGS_FM1_IS_LFM_MASK) != 0) {
-			fm1IsLfm.setChecked(true);
-		}
-		// FM2
-		CheckBox fm2IsLfm = (CheckBox) myFragmentView
-				.findViewById(R.id.checkBoxFm2isLFM);
-		if ((m_IOConfig.Flags & IOConfigClass.AQUA_IO_FLAGS_FM2_IS_LFM_MASK) != 0) {
-			fm2IsLfm.setChecked(true);
-		}
-
+
+	}
+
+	// look up the check box that stands for the flag bit at this index
+	private CheckBox getFlagBox(int index) {
+		return (CheckBox) myFragmentView.findViewById(FLAG_BOX_IDS[index]);
 	}
 
 	// show the ok or the error toast according to the save flag
